The two send history queries, getSendLocalPaymentRequestsHistory and getSendTCWalletPaymentRequestsHistory, take every filter as its own nullable argument. A screen that loads page after page has to keep those values separately and list them all again for each page. Forgetting one is not an error: the filter silently drops out and the next page comes from a different result list. Callers should be able to keep the chosen filters of either history as one value and request any page with it. The existing calls, their query parameters and the default page size of 10 must stay as they are.

The history queries express a search as a row of optional arguments. For getSendLocalPaymentRequestsHistory these are the tracking number, payment method, target wallet, status and two request dates. getSendTCWalletPaymentRequestsHistory replaces payment method and status with the sending wallet, the archive state and two archive dates. Null filters are omitted from the URL, which suits a single call but also means that a forgotten filter looks exactly like one the user never set.

Paging is where this hurts. With requestStatus 3 and pageNumber 1, the local payment query gives ?filters.requestStatus=3&pageNumber=1&pageSize=10. If the call for the second page passes only pageNumber 2, it compiles and gives ?pageNumber=2&pageSize=10. That is the second page of the unfiltered history, and nothing in the types says so. SendViewModel calls both history queries, so it probably has to carry these values between page loads itself.

The second weakness is that most of the filters share a type. In the TC wallet query everything except archived is a nullable String, so a caller who passes arguments by position can put a sending wallet id where toWallet belongs. Named arguments avoid that mistake, but they have to be written out again at every call. If the filters are assembled once, by name, and then travel together, there is only one place to get right.

I therefore give each history its own immutable filter type, LocalPaymentHistoryFilter and TCWalletHistoryFilter, with every field defaulting to null. They are data classes, so a screen can change one field with copy and compare two filters to decide whether it has to start again from the first page. Next to them go two functions, getLocalPaymentHistoryPage and getTCWalletHistoryPage, each of which takes a filter, a page number and an optional page size. With LocalPaymentHistoryFilter(requestStatus = 3), page 1 gives the same query string as above, and page 2 gives ?filters.requestStatus=3&pageNumber=2&pageSize=10, because the status travels with the filter.

One shared filter type for both histories is tempting, since trackingNumber, toWallet and the request dates appear in each. It would also let a caller set archived on a local payment search or requestStatus on a TC wallet search, and the function would have to ignore that value or reject it. Two types make such a search impossible to write. The price is four repeated fields, which I accept because the two resources really do filter on different things.

The page functions are extensions on SendApi rather than members with a body. SendApi is a Retrofit interface, and Retrofit implements it through a proxy that expects an HTTP annotation on each method it handles. Whether a Kotlin member with a body gets past that proxy depends on how the compiler is set up to emit interface defaults. An extension never reaches the proxy itself; it only calls the annotated method, so it works either way. The filter types can still be nested in the interface, because they are classes and not service methods.

I also considered changing the existing queries to take a Retrofit QueryMap. That would move the parameter names, such as filters.trackingNumber, out of the annotations and into map keys built by hand, and it would break the calls that exist today. Forwarding to the annotated methods leaves the request format defined in one place. It also leaves every present call compiling and sending what it sends now, since neither signature changes. I give the page functions names of their own so that a reader can tell at once which form a call uses.

A filter with no fields set is valid and means the whole history, so TCWalletHistoryFilter() with page 1 gives ?pageNumber=1&pageSize=10. Values are forwarded untouched. An empty tracking number is not null, so it is still sent as filters.trackingNumber= just as in a direct call, and a screen that reads text fields should turn empty text into null. I do not normalise it here, because then the two ways of asking for the same page could disagree.

The default page size of 10 now stands in the page functions as well as in the queries. I prefer that small repetition to leaving the size out, because a caller that uses another size today would otherwise be unable to move over. The file's opening comment and the comments on both queries should point to the new functions, so that someone who finds the long argument list also learns of the shorter form.

The main risk is a crossed field in the forwarding, because the compiler cannot tell one nullable String from another. I name every argument there for that reason. A test should set each field of a filter to a distinct value, run the page function against a mock server and check every query parameter by name. For the TC wallet, fromWalletId "W1" with archived 1 and page 3 should give ?filters.fromWalletId=W1&filters.archived=1&pageNumber=3&pageSize=10. A second test should request two pages with one filter and check that only pageNumber differs.

@@ -4,7 +4,8 @@
  * sub-services, accounts, wallets, third-party wallets), commission POSTs, submit POSTs, and
  * detail and history GETs, each with its own request model. Nothing in this interface enforces any
  * order between these calls. Every method is a suspend function that returns NetworkResponse with
- * an error side typed Any, and every method sends the same fixed User-Agent header.
+ * an error side typed Any, and every method sends the same fixed User-Agent header. Below the
+ * interface, two extension functions request a history page with all filters held in one value.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -187,6 +188,7 @@
      * history, this query filters by paymentMethodId and requestStatus and has no archive filters.
      * For example, pageNumber 1 with requestStatus 3 gives
      * ?filters.requestStatus=3&pageNumber=1&pageSize=10.
+     * getLocalPaymentHistoryPage takes the same filters as one value.
      */
     suspend fun getSendLocalPaymentRequestsHistory(
             @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -200,6 +202,20 @@
     ): NetworkResponse<SendRequestHistoryResponseModel, Any>
 
 
+    /**
+     * The filters of getSendLocalPaymentRequestsHistory as one value, to be kept between pages.
+     * A null field is not sent.
+     */
+    data class LocalPaymentHistoryFilter(
+            val trackingNumber: String? = null,
+            val paymentMethodId: Int? = null,
+            val toWallet: String? = null,
+            val requestStatus: Int? = null,
+            val requestDateFrom: String? = null,
+            val requestDateTo: String? = null
+    )
+
+
     @GET("api/v2/Wallet/SendTcWallet")
     @Headers(
             "User-Agent: <TopChange>"
@@ -325,7 +341,7 @@
     /**
      * Null filters are omitted and pageSize defaults to 10, as in the other history queries. This
      * one filters by sending wallet id and by archive state and dates, not by payment method or
-     * status.
+     * status. getTCWalletHistoryPage takes the same filters as one value.
      */
     suspend fun getSendTCWalletPaymentRequestsHistory(
             @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -341,6 +357,22 @@
     ): NetworkResponse<SendRequestHistoryResponseModel, Any>
 
 
+    /**
+     * The filters of getSendTCWalletPaymentRequestsHistory as one value, to be kept between pages.
+     * A null field is not sent.
+     */
+    data class TCWalletHistoryFilter(
+            val trackingNumber: String? = null,
+            val fromWalletId: String? = null,
+            val toWallet: String? = null,
+            val requestDateFrom: String? = null,
+            val requestDateTo: String? = null,
+            val archived: Int? = null,
+            val archiveDateFrom: String? = null,
+            val archiveDateTo: String? = null
+    )
+
+
     @POST("api/v2/SendTcWallet/Commission")
     @Headers(
             "User-Agent: <TopChange>"
@@ -412,3 +444,37 @@
     ): NetworkResponse<OnlinePaymentResponseModel, Any>
     //    </editor-fold>
 }
+
+/** Requests one page of the other-ways history with the given filter. */
+suspend fun SendApi.getLocalPaymentHistoryPage(
+        filter: SendApi.LocalPaymentHistoryFilter,
+        pageNumber: Int,
+        pageSize: Int = 10
+): NetworkResponse<SendRequestHistoryResponseModel, Any> = getSendLocalPaymentRequestsHistory(
+        trackingNumber = filter.trackingNumber,
+        paymentMethodId = filter.paymentMethodId,
+        toWallet = filter.toWallet,
+        requestStatus = filter.requestStatus,
+        requestDateFrom = filter.requestDateFrom,
+        requestDateTo = filter.requestDateTo,
+        pageNumber = pageNumber,
+        pageSize = pageSize
+)
+
+/** Requests one page of the TC wallet history with the given filter. */
+suspend fun SendApi.getTCWalletHistoryPage(
+        filter: SendApi.TCWalletHistoryFilter,
+        pageNumber: Int,
+        pageSize: Int = 10
+): NetworkResponse<SendRequestHistoryResponseModel, Any> = getSendTCWalletPaymentRequestsHistory(
+        trackingNumber = filter.trackingNumber,
+        fromWalletId = filter.fromWalletId,
+        toWallet = filter.toWallet,
+        requestDateFrom = filter.requestDateFrom,
+        requestDateTo = filter.requestDateTo,
+        archived = filter.archived,
+        archiveDateFrom = filter.archiveDateFrom,
+        archiveDateTo = filter.archiveDateTo,
+        pageNumber = pageNumber,
+        pageSize = pageSize
+)
